The UTF-8 length table gives a sequence length for bytes 0xC0, 0xC1 and 0xF5 to 0xF7, although none of them can start valid UTF-8. They should be marked invalid like other bad start bytes, so malformed input is recognised at its first byte.

For indexes 128 to 255 the loop picks an entry purely by the high-bit pattern of the byte. That finds the shape of a lead byte, but some bytes with the right shape are never legal. 0xC0 and 0xC1 could only introduce a two-byte form of a value below 128, which UTF-8 requires to be a single byte. 0xF5 to 0xF7 would introduce values above U+10FFFF, whose own lead byte is 0xF4. The final branch already has an answer for an invalid start byte, -1, and these five simply never reach it.

Take 0xC1: masked with 0xE0 it gives 0xC0, so its entry is 2 today. 0xF5 masked with 0xF8 gives 0xF0, so its entry is 4. With the new bounds both fall through to -1. An ordinary lead byte such as 0xE2 still gives 3, and 0xF4, the highest legal one, still gives 4.

I could keep the masks and overwrite five entries after the loop, but then the branch conditions would say one thing and the finished table another. Plain ranges, 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4, state the rule directly and can be checked against the comment above them. That comment lists the old ranges, so it has to change too.

The table sees only the first byte, so it cannot reject 0xE0 followed by 0x80, or 0xF4 followed by 0x90. That remains work for whoever reads the continuation bytes, and I want the field's comment to say so. Code that reads this table will notice -1 where it used to get 2 or 4 for those five bytes; it probably treats that as a bad start byte already, but this still has to be checked. A test should pin both sides of each boundary: 0xC1 and 0xC2, 0xDF and 0xE0, 0xEF and 0xF0, 0xF4 and 0xF5, plus 0xBF and 0xFF as -1.

@@ -12,6 +12,9 @@
     public static final char[] hexDigits;
     public static final byte[] hexBytes;
 
+    // Indexed by unsigned byte. From 128 up, an entry is the full sequence length (2 to 4), or -1
+    // for a byte that can never start a UTF-8 sequence. Only the first byte is judged here: a bad
+    // second byte, such as 0x80 after 0xE0 or 0x90 after 0xF4, is left to the code that reads it.
     public static final int[] utf8LengthTable;
     public static final int[] escapeTable;
     public static final int[] hexValueTable;
@@ -39,14 +42,14 @@
         System.arraycopy(buf, 0, utf8LengthTable, 0, 256);
         for (int i = 128; i < 256; ++i) {
             int i2;
-            // Lead bytes 0xC0–0xDF give 2, 0xE0–0xEF give 3 and 0xF0–0xF7 give 4, while
-            // continuation bytes 0x80–0xBF and 0xF8–0xFF give -1. For 0xE2, masking with 0xF0
-            // gives 0xE0, so its entry is 3.
-            if ((i & 0xE0) == 0xC0) {
+            // Lead bytes 0xC2–0xDF give 2, 0xE0–0xEF give 3 and 0xF0–0xF4 give 4. Continuation
+            // bytes 0x80–0xBF give -1, and so do 0xC0 and 0xC1, which could only start an overlong
+            // form of a char below 128, and 0xF5–0xFF, which lie past the lead byte of U+10FFFF.
+            if (i >= 0xC2 && i <= 0xDF) {
                 i2 = 2;
-            } else if ((i & 0xF0) == 0xE0) {
+            } else if (i >= 0xE0 && i <= 0xEF) {
                 i2 = 3;
-            } else if ((i & 0xF8) == 0xF0) {
+            } else if (i >= 0xF0 && i <= 0xF4) {
                 //4 bytes; double-char with surrogates and all...
                 i2 = 4;
             } else {
